Every touch event does more work than it needs to. Each event maps the touch into scene space with a new Point, even when nothing reads the result. It then searches the scene for a registered button on moves after a touch that began on empty space, on cancels, and on multi-touch pointer events, where the answer is thrown away. While a finger stays on a pressed button, every move sets the pressed state again. Each frame also recomputes a scale that only changes with the view size. Touch and frame handling should skip this repeated work, and what they report must not change.

Today onTouchEvent starts every event the same way. It calls toScenePoint on the event's coordinates, which allocates a Point. Then, if rootLayer is set, it calls rootLayer.pick(buttons, p.x, p.y), and only after that does it switch on the masked action. So a single drag produces one Point allocation and one search of the registered buttons for each ACTION_MOVE. Moves arrive many times a second, so this is the busiest part of the class outside drawing.

The result of that search is used in only a few cases. ACTION_DOWN always needs it. ACTION_MOVE and ACTION_UP only look at hit when touchTarget is non-null. ACTION_CANCEL never reads it. Any other masked action, such as a second pointer going down, does nothing at all in the switch. A gesture that starts on empty space therefore searches the scene on every move and on the up event, and the answer is discarded each time.

A second cost comes from ACTION_MOVE calling touchTarget.setPressed(hit == touchTarget) on every event. While the finger rests on the button it asks for pressed state true again and again. While the finger has slid off, it asks for false again and again. The state only really changes when the finger crosses the button's edge. What setPressed costs inside ItemLayer is outside this class, but it probably at least marks the node as changed. In any case nothing is gained by calling it with the same value each time.

The frame path repeats work in the same way. renderFrame runs once per frame while running is true, and each time it computes viewWidth / (float) sceneWidth and viewHeight / (float) sceneHeight for canvas.scale. These values change only when the view size changes. The saving here is small, but it is paid on every frame for as long as the scene animates.

For touch, I restructure onTouchEvent so the search happens only in the cases that use its result. A new private helper, pickButton(event), returns null straight away when rootLayer is null. Otherwise it maps the event's x and y to scene coordinates and calls rootLayer.pick with them. ACTION_DOWN always calls it. ACTION_MOVE and ACTION_UP call it only when touchTarget is non-null. ACTION_CANCEL and every other action never call it. I keep the original order on ACTION_UP, with the search first and then setPressed(false), in case pick looks at pressed state.

For the mapping, I split toScenePoint into two private helpers, sceneX and sceneY. Each keeps the present zero-size check, returning 0 when either viewWidth or viewHeight is 0. Each keeps the exact expression (int) (x * sceneWidth / viewWidth) and its counterpart for y. toScenePoint becomes new Point(sceneX(x), sceneY(y)), so callers that use it directly get the same values as before. The touch path calls the helpers and allocates no Point.

I considered caching the view-to-scene ratio as a single float. I decided against it because x * (sceneWidth / (float) viewWidth) can round differently from the current multiply-then-divide. Under truncation that could move a point across an integer boundary and change which button is hit. I also decided against reusing one mutable Point or scratch fields, because toScenePoint is public and a subclass may call it outside the lock. Helpers that return plain ints keep no state and are safe to call from anywhere.

To stop the repeated setPressed calls, I track the pressed state that the class last gave the target in a new private boolean, targetPressed. ACTION_DOWN sets it to whether something was hit. ACTION_MOVE compares pickButton(event) == touchTarget with it and calls setPressed only when the two differ. ACTION_UP still calls setPressed(false) once, as now, and clears the flag. ACTION_CANCEL and release() also clear it, so a new gesture cannot start from a stale value.

One edge case changes slightly. If something outside this class changes the node's pressed state in the middle of a gesture, today the next move would set it back, and after this change it would not. That would only matter if another component drives pressed state on a registered button, which probably nothing does.

For the frame path, I cache the scale in private floats alongside the view size they were computed for. The cached size starts at -1 so the first frame always computes it. renderFrame recomputes only when viewWidth or viewHeight differs from the cached size. I check lazily inside renderFrame rather than setting the values in onSizeChanged, because viewWidth and viewHeight are protected. If a subclass or a test in the package ever assigns them directly, the lazy check still picks up the new size. The values come from the same expressions, so the canvas scale is identical.

A few things stay the same. invalidate() remains unconditional at the end of onTouchEvent, because subclasses call super.onTouchEvent and may rely on that redraw when frames are paused. The click still fires inside the lock, exactly when the finger lifts over the node it went down on. The comment on viewWidth and viewHeight, which says toScenePoint checks for zero, needs a small correction now that the check lives in the shared mapping. Subclasses probably call toScenePoint rather than override it. If one did override it, its touch handling would no longer go through the override, and that still has to be checked.

Here are two worked examples with an 800x480 scene in a 1600x960 view. Take a touch at (400, 300). Today it maps to (200, 150) through toScenePoint. After the change, sceneX gives (int) (400 * 800 / 1600) = 200 and sceneY gives (int) (300 * 480 / 960) = 150, so both toScenePoint and the touch path see (200, 150). For the second example, press a button and wiggle over it for thirty moves before lifting. Today that takes 32 searches, 32 Point allocations and 32 setPressed calls (one true on down, thirty true on moves, one false on up). After the change it takes 32 searches, no allocations, and two setPressed calls. A drag that starts on empty space with thirty moves costs 32 searches today and one search afterwards.

A test should pin down several things. toScenePoint must still return (200, 150) for that example and (0, 0) before layout. A down-move-up sequence over a registered button must still produce exactly one click. Sliding off the button should call setPressed(false) once, and sliding back should call setPressed(true) once. A gesture that starts off every button should never reach pick after the down event. Finally, renderFrame output after a size change must use the new scale.

@@ -34,7 +34,7 @@
     protected final Messenger messenger;
     protected final int sceneWidth, sceneHeight;
     /**
-     * These stay 0 until the first layout, and toScenePoint checks for that.
+     * These stay 0 until the first layout, and the mapping to scene points checks for that.
      */
     protected int viewWidth = 0, viewHeight = 0;
     /**
@@ -51,6 +51,17 @@
     private ItemLayer touchTarget = null;
     private boolean running = false;
     private boolean released = false;
+    /**
+     * The pressed state last given to touchTarget, so that moves only call setPressed when the
+     * finger crosses the button's edge.
+     */
+    private boolean targetPressed = false;
+    /**
+     * The scene-to-view scale renderFrame applies, and the view size it was worked out for; it is
+     * computed again only when that size changes.
+     */
+    private int scaledWidth = -1, scaledHeight = -1;
+    private float scaleX = 0f, scaleY = 0f;
 
     public SceneLayer(Xa activity, int sceneWidth, int sceneHeight, Messenger messenger)
     {
@@ -93,11 +104,28 @@
 
     public Point toScenePoint(float x, float y)
     {
-        if (viewWidth == 0 || viewHeight == 0)
-            return new Point(0, 0);
         // Worked example: with an 800x480 scene in a 1600x960 view, a touch at (400, 300) maps to
         // (200, 150); fractions are truncated.
-        return new Point((int) (x * sceneWidth / viewWidth), (int) (y * sceneHeight / viewHeight));
+        return new Point(sceneX(x), sceneY(y));
+    }
+
+    /**
+     * The scene x for a view x, or 0 before the first layout. The touch path uses this directly,
+     * so it allocates no Point per event.
+     */
+    private int sceneX(float x)
+    {
+        if (viewWidth == 0 || viewHeight == 0)
+            return 0;
+        return (int) (x * sceneWidth / viewWidth);
+    }
+
+    /** The scene y for a view y, or 0 before the first layout. */
+    private int sceneY(float y)
+    {
+        if (viewWidth == 0 || viewHeight == 0)
+            return 0;
+        return (int) (y * sceneHeight / viewHeight);
     }
 
     /** The per-frame hook, after the root, in view pixels. */
@@ -122,7 +150,14 @@
                 int save = canvas.save();
                 // Each axis is scaled separately, so the scene stretches to the view and its
                 // aspect ratio is not kept.
-                canvas.scale(viewWidth / (float) sceneWidth, viewHeight / (float) sceneHeight);
+                if (scaledWidth != viewWidth || scaledHeight != viewHeight)
+                {
+                    scaledWidth = viewWidth;
+                    scaledHeight = viewHeight;
+                    scaleX = viewWidth / (float) sceneWidth;
+                    scaleY = viewHeight / (float) sceneHeight;
+                }
+                canvas.scale(scaleX, scaleY);
                 rootLayer.draw(canvas);
                 // The scale is undone before the hook, so a subclass's draw(Canvas) works in view
                 // pixels.
@@ -150,36 +185,52 @@
         ItemLayer clicked = null;
         synchronized (this)
         {
-            Point p = toScenePoint(event.getX(), event.getY());
-            ItemLayer hit = rootLayer != null ? rootLayer.pick(buttons, p.x, p.y) : null;
+            // The scene is searched only by the actions that use the answer; cancels, pointer
+            // events and gestures that began off every button never reach pick.
             switch (event.getActionMasked())
             {
                 case MotionEvent.ACTION_DOWN:
+                {
+                    ItemLayer hit = pickButton(event);
                     touchTarget = hit;
+                    targetPressed = hit != null;
                     if (hit != null)
                         hit.setPressed(true);
                     break;
+                }
 
                 case MotionEvent.ACTION_MOVE:
                     if (touchTarget != null)
-                        touchTarget.setPressed(hit == touchTarget);
+                    {
+                        boolean over = pickButton(event) == touchTarget;
+                        // setPressed runs only when the finger crosses the button's edge, not on
+                        // every move over it or away from it.
+                        if (over != targetPressed)
+                        {
+                            targetPressed = over;
+                            touchTarget.setPressed(over);
+                        }
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
                     if (touchTarget != null)
                     {
+                        ItemLayer hit = pickButton(event);
                         touchTarget.setPressed(false);
                         // A click needs the finger to lift over the same button it went down on.
                         if (hit == touchTarget)
                             clicked = hit;
                     }
                     touchTarget = null;
+                    targetPressed = false;
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
                     if (touchTarget != null)
                         touchTarget.setPressed(false);
                     touchTarget = null;
+                    targetPressed = false;
                     break;
             }
             if (clicked != null)
@@ -188,6 +239,17 @@
         // This redraws the pressed state even when continuous frames are paused.
         invalidate();
         return true;
+    }
+
+    /**
+     * The registered button under the event, or null; called with the scene lock held. The
+     * coordinates go through the same mapping as toScenePoint without allocating a Point.
+     */
+    private ItemLayer pickButton(MotionEvent event)
+    {
+        if (rootLayer == null)
+            return null;
+        return rootLayer.pick(buttons, sceneX(event.getX()), sceneY(event.getY()));
     }
 
     public void release()
@@ -199,6 +261,7 @@
             released = true;
             buttons.clear();
             touchTarget = null;
+            targetPressed = false;
             if (rootLayer != null)
             {
                 rootLayer.release();
